Each remedy page has a loading indicator in its layout, but it is hidden as soon as the page starts building its report. The reader gets a blank area until the WebView finishes rendering the HTML, which can take a moment for the longer transit report. The indicator should stay visible, and show progress where the bar supports it, until the WebView reports that the page is fully rendered. It should then disappear. A page whose view has already been torn down must not try to update the indicator.

Today `loadPage` begins by calling `progressBar.setVisibility(View.GONE)`, before it even builds the HTML. It then installs a bare `new WebChromeClient()` and hands the markup to `loadDataWithBaseURL`. That last call is asynchronous: the WebView parses and lays out the document after `loadPage` returns, and after `onCreateView` has returned the view. So the progress bar that `onCreateView` finds in `fragment_webview_with_loader` is never actually seen. For the whole time the WebView is still rendering, the page is an empty white area with no sign that anything is happening.

Take pager index 0, which arrives as position 1 and builds a `RemedyPage`. The bar goes to GONE at once, and the user sees nothing until the first paint. Any other index builds a `SaturnTransitReport` and behaves the same way. Under the new behaviour, the bar is made visible with progress 0 when `loadPage` starts. The WebView then reports intermediate values through `onProgressChanged`, say 10 and then 70, and the bar shows them. When it reports 100, the bar goes to GONE. The moment the loader disappears now matches the moment the content is actually there.

The natural hook is the `WebChromeClient` that is already being installed. Instead of a plain instance, I give it an anonymous subclass that overrides `onProgressChanged(WebView, int)`. The platform reports values from 0 to 100. I compare against a named constant for 100, so the condition reads as "fully rendered" rather than a bare number.

I considered also installing a `WebViewClient` and hiding the bar in `onPageFinished`, which looks like the other obvious place. I reject it for this task. Setting any `WebViewClient` changes how the WebView treats link clicks: they would load inside the page instead of being handed to the system. The report HTML may well contain such links, so that would be an unrelated behaviour change. Progress reaching 100 is enough on its own.

Showing and hiding go through two small private helpers, `showProgress(int)` and `hideProgress()`, rather than touching `progressBar` directly inside the callback. This lets the initial call in `loadPage` and the callback share one path. It also gives one place to handle a late callback. The chrome client is bound to the WebView, not to the fragment's view lifetime. A progress callback could probably still arrive after the pager has destroyed this page's view. At that point the field would point at a detached bar.

To make that late case a no-op, `onDestroyView` clears `progressBar`, and both helpers return early when it is null. I clear it after the existing check that compares `RemedyTabFragment.webView` with this page's WebView. That check still runs exactly as before, because it only uses `getView()`, not the progress bar.

The helpers are idempotent. The WebView may report 100 more than once, and hiding an already hidden bar costs nothing. `setProgress` is safe whatever style the layout uses. If the bar in that layout is an indeterminate spinner, which is probably the case, the value is simply ignored and only the visibility matters. If it is a horizontal bar with the default maximum of 100, the value tracks the render.

The shared static field does not change. `loadPage` still configures and loads through `RemedyTabFragment.webView`, which `onCreateView` has just pointed at this page's WebView. The chrome client is therefore attached to the right view. Because it is an inner class of this fragment, it updates this page's own `progressBar` even if a neighbouring page later takes over the static field. JavaScript stays enabled, the base URL stays `file:///android_asset/`, and the `\r\n` to `<br>` replacement is untouched.

The comments need to follow the behaviour. The class header explains what a page does, so it gains a sentence saying the loader stays up until rendering completes. The `loadPage` javadoc only describes the position mapping, so it also says that the loader is shown here and hidden by the chrome client.

A test should pin down four things. After `onCreateView` the bar is VISIBLE. Feeding the chrome client a value below 100 keeps it visible with that progress. Feeding it 100 makes it GONE. Calling the callback after `onDestroyView` throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * One page of the remedy tab pager, showing a report as HTML in a WebView. It builds the report
  * from RemedyTabFragment's static chart, profile and rows, so those must be filled before the
  * pager creates pages. Each page stores its WebView in the static RemedyTabFragment.webView and
- * then loads HTML through it, so that field points to the most recently created page.
+ * then loads HTML through it, so that field points to the most recently created page. The page's
+ * loader stays visible until the WebView reports that the HTML is fully rendered.
  */
 package com.nortetor.astroremediespro;
 
@@ -22,6 +23,12 @@
     ProgressBar progressBar = null;
 
     /**
+     * Progress value at which the WebView has fully rendered the page; WebChromeClient reports
+     * progress from 0 up to this value.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * position is the pager's zero-based index; it is kept in the arguments so a recreated page
      * shows the same content.
      */
@@ -35,12 +42,23 @@
 
     /**
      * Position 1 shows the RemedyPage mobile HTML and every other position shows the
-     * SaturnTransitReport mobile page; pager index 0 arrives here as 1.
+     * SaturnTransitReport mobile page; pager index 0 arrives here as 1. The loader is shown here
+     * and hidden by the chrome client once rendering completes.
      */
     private void loadPage(int position) {
-        progressBar.setVisibility(View.GONE);
+        showProgress(0);
         String html;
-        RemedyTabFragment.webView.setWebChromeClient(new WebChromeClient());
+        RemedyTabFragment.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
         RemedyTabFragment.webView.getSettings().setJavaScriptEnabled(true);
 
         if (position == 1) {
@@ -60,6 +78,27 @@
         }
 
         RemedyTabFragment.webView.loadDataWithBaseURL("file:///android_asset/", html.replace("\r\n", "<br>"), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the loader with the given progress. Does nothing once this page's view is destroyed.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the loader. Does nothing once this page's view is destroyed.
+     */
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,6 +122,8 @@
         if (RemedyTabFragment.webView == getView().findViewById(R.id.webView)) {
             RemedyTabFragment.webView = null;
         }
+        // Late progress callbacks from the WebView must not touch the detached loader.
+        progressBar = null;
         super.onDestroyView();
     }
 }
